The options test covers switching sound off, but never switching it back on. A setting that only works one way would still pass. The Reset part is also loose: after answering No it only checks one of the three saved bytes and does not check that the box closed.

I want a case showing that the sound entry is a real toggle. Pressing it twice should return the setting and the "Sound" label to where they started. The No answer should leave every seeded save byte untouched and close the box. The Options menu should still be reached the same way in both cases.

The single test opens the game's main menu and waits for the title music. It seeds three bytes of `saveBuffer` (index 3 set to 1, index 8 to 3, index 38 to 120) and presses UP four times and FIRE to reach Options, asserting `menuIndex` is 5. It then swaps in a recording proxy as `currentPlayer` and presses FIRE once on the sound entry. After that it checks that `soundEnabled` is FALSE, that the label area changed, and that the proxy saw `stop` and `close`. Only the off direction is ever exercised. If the entry could turn sound off but never back on, nothing here would notice.

My new test enters Options the same way and presses FIRE on the sound entry twice. Whatever `soundEnabled` held when Options opened, one press must flip it and the second must restore it. The screenshot taken before the first press should differ from the one after it, using the same `RecordsTest.differs(..., 34)` comparison the existing test uses for "Sound: Off". It should not differ from the one after the second press. That last check pins the label returning to its original text, not just the field.

I read the starting value rather than assuming TRUE. The emulator state may survive between test methods, and JUnit does not fix their order. If the existing test runs first, sound may already be off when the new one starts. Then its first press switches sound on and the second switches it off again, and the assertions still hold. With a start of TRUE: first press expects FALSE, second expects TRUE. With a start of FALSE: first press expects TRUE, second expects FALSE. The expected value after one press is computed as `Boolean.valueOf(!Boolean.TRUE.equals(before))`, which also copes with a null field.

The UP-four-times-and-FIRE navigation is now needed twice, so I move it into a small private helper, `openOptions()`, that keeps the `menuIndex` assertion. The existing test still seeds `saveBuffer` before calling it, as it does today, because Reset being enabled probably depends on the save at the moment Options opens. The `Emu.mainMenu(Emu.LSK)` call and the wait on `SoundPlayer.currentTrack` stay in each test rather than in the helper. Folding them in would change where the save is seeded relative to that wait in the existing test.

I do not install a recording player in the new test. It is about the label and the setting, not the player, and the existing test already pins stop and close. Turning sound back on may try to start music. Asserting anything about `musicTrack` or `currentPlayer` on the way back on would guess at behaviour these lines do not show, so I leave those out.

The Reset path gets sharper too. After RSK answers No, the test checks only `saveBuffer[8] == 3`. A Reset that cleared some bytes before honouring No would slip through if it spared byte 8. I add checks that bytes 3 and 38 still hold 1 and 120, and that `confirmBoxOpen` is FALSE, meaning the box closed. The next FIRE then reopens it for the Yes path, which is what the test already relies on. No existing assertion is loosened or dropped.

The second press relies on `assertFalse`, which needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The class comment describes only the off direction and Reset. It gets a sentence saying that pressing the sound entry twice brings the setting and its label back and that No leaves the save alone, so the comment stays true for both methods.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,8 @@
 
 /**
  * Job 10, with job 16's stop: Options shows the sound setting; switching it off closes the playing
- * player and later sounds are no longer requested. Reset asks first, then clears progress.
+ * player and later sounds are no longer requested. Reset asks first, then clears progress; answering
+ * No leaves the save as it was. Pressing the sound entry twice brings the setting and its label back.
  */
 public class OptionsTest {
 
@@ -28,11 +30,7 @@
 		save[3] = 1;
 		save[8] = 3;
 		save[38] = 120;
-		for (int i = 0; i < 4; i++) {
-			Emu.key(Emu.UP); // Exit, Credits, Help, Options
-		}
-		Emu.key(Emu.FIRE);
-		assertEquals(5, Emu.get("menuIndex"));
+		openOptions();
 		// No sound device here, so a recording player stands in for the one the title started.
 		final List<String> calls = new ArrayList<String>();
 		Emu.set("currentPlayer", Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
@@ -54,7 +52,11 @@
 		Emu.key(Emu.FIRE);
 		assertEquals(Boolean.TRUE, Emu.get("confirmBoxOpen"));
 		Emu.key(Emu.RSK); // No: nothing is cleared
-		assertEquals(3, ((byte[]) Emu.get("saveBuffer"))[8]);
+		save = (byte[]) Emu.get("saveBuffer");
+		assertEquals(1, save[3]);
+		assertEquals(3, save[8]);
+		assertEquals(120, save[38]);
+		assertEquals(Boolean.FALSE, Emu.get("confirmBoxOpen"));
 		Emu.key(Emu.FIRE);
 		Emu.key(Emu.LSK); // Yes
 		save = (byte[]) Emu.get("saveBuffer");
@@ -64,4 +66,28 @@
 		assertEquals(0, Emu.get("SoundPlayer.currentTrack"));
 		assertNull(Emu.get("currentPlayer"));
 	}
+
+	@Test
+	public void soundEntrySwitchesBackToItsFormerSetting() throws Exception {
+		Emu.mainMenu(Emu.LSK);
+		Emu.until("SoundPlayer.currentTrack", 0, 5000);
+		openOptions();
+		// Earlier tests may have left sound off, so start from whatever it is now.
+		Object before = Emu.get("soundEnabled");
+		BufferedImage first = RecordsTest.settled();
+		Emu.key(Emu.FIRE);
+		assertEquals(Boolean.valueOf(!Boolean.TRUE.equals(before)), Emu.get("soundEnabled"));
+		assertTrue(RecordsTest.differs(first, RecordsTest.settled(), 34));
+		Emu.key(Emu.FIRE);
+		assertEquals(before, Emu.get("soundEnabled"));
+		assertFalse(RecordsTest.differs(first, RecordsTest.settled(), 34)); // label as it was
+	}
+
+	private static void openOptions() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			Emu.key(Emu.UP); // Exit, Credits, Help, Options
+		}
+		Emu.key(Emu.FIRE);
+		assertEquals(5, Emu.get("menuIndex"));
+	}
 }
